The shop client hands every reply to its caller as raw text, although all replies share one shape: a status, a message and a content. Each screen therefore has to take that shape apart itself, and can easily mistake a refusal for a success or skip a garbled reply. Callers should be able to receive just the content of an accepted reply, the server's message for a refused one, and a separate signal when no usable answer arrives. Someone creating a copy should be able to get its id directly. Callers that want the raw text must keep working unchanged.

The class comment states the contract plainly: the server replies with a status, a msg and a content, and the example status is 1. Nothing in the request methods makes use of that. createUserGoods, submitDelivery and saveWish take a StringCallback and pass it straight to execute, so what reaches the caller is the whole body as a string. The knowledge of the envelope lives in a comment, and the work of opening it falls to whoever calls.

That matters because HTTP success and shop success are different things here. A reply such as {"status": 0, "msg": "sold out"} is a perfectly good HTTP response, so it arrives in onSuccess exactly as an accepted one does. A caller who goes directly for the content finds nothing and has to work out why. A caller who forgets to look at the status may tell the user that a wish is kept when it is not.

There are three outcomes a screen cares about: the server accepts and gives content, the server refuses and says why, or there is no usable answer. I want one type that separates them. ContentCallback has onContent, onRefused and onFailed, all abstract, so that whoever writes a screen has to decide what to do in each case and does not silently inherit an empty method.

I make ContentCallback a subclass of StringCallback and do not give each request a second signature with a new listener type. The request methods already accept any StringCallback, so a subclass fits through the existing parameters and no method body has to change. Parallel signatures would double the surface of the class for the same result, and every future request would need its own pair. Changing the existing parameter type is out of the question, since activities and the goods manager pass plain StringCallback objects today.

For the envelope I rely on org.json, which belongs to the Android platform. The body and its status are read inside one try block. If the body is not a JSON object, or the status is missing or is not a number, the JSONException leads to onFailed. I use getInt and not optInt for that reason: optInt would turn a missing status into 0 and present a stray {} as a refusal with no words, which is misleading. A null body goes through String.valueOf and becomes the text null, which is not an object either, so it also ends in onFailed and not in a NullPointerException.

Take the accepted reply {"status": 1, "msg": "ok", "content": {"user_goods_id": "31"}}. Under the present lines the caller of createUserGoods receives that entire string and parses it twice, once for the envelope and once for the content. With a ContentCallback, onContent receives {"user_goods_id":"31"} as text. With a UserGoodsIdCallback, onUserGoodsId receives 31 and nothing else. For the refusal {"status": 0, "msg": "sold out"}, the plain callback still gets the whole string in onSuccess, while the new type calls onRefused with sold out.

The content is handed over as text and not as a JSONObject. The contract leaves its shape open, and it may well be a list for some requests and an object for others, so a string is the one form that suits all of them. optString gives the JSON text when the value is an object or an array, and the string itself when it is a string. An absent or null value becomes an empty string, because on Android optString would otherwise return the word null for a JSON null, and that could end up in front of the user as a message.

Creating a copy deserves a typed form of its own, because its comment already names the one field that matters, user_goods_id, and because the id is what the payment request needs next. UserGoodsIdCallback builds on ContentCallback and seals onContent. If an accepted reply carries no such id, it reports onFailed. That case is slightly awkward, since the server may have made the copy already, but without the id the caller has nothing to continue with, and a failure is the honest report. I do not add similar types for the other requests: the comment on submitDelivery speaks only of the order to pay and names no field, so guessing a key would be worse than handing over the content.

Transport errors need a route as well. ContentCallback overrides onError, calls the inherited behaviour first and then onFailed, so a dropped connection and an unreadable body end in the same place. I leave onError open to overriding, for a screen that wants the details. onSuccess is final, because a subclass replacing it would lose exactly the separation this type exists for.

The callbacks themselves run outside the try blocks. That keeps the catch narrow: it covers only the parsing, and a problem inside a screen's own handling is not mistaken for a bad reply. The order is also clear this way, with exactly one of the outcome methods called for each reply that reaches onSuccess.

Compatibility is simple. Request paths, parameters and signatures stay as they are, and a plain StringCallback still gets the reply untouched. The comments need to follow, though: the class comment should say that there are two ways to listen, and the ones on createUserGoods, submitDelivery and saveWish should say what the new callbacks deliver there. Moving existing screens over can happen later, one at a time.

Tests can drive onSuccess and onError directly without a server. They should pin an accepted reply with an object content and one with a string content, a null content giving an empty string, a refusal passing its msg, and both {} and a non-JSON body giving onFailed only. For the id they should cover a present id, and an accepted reply without one. A last case should pass a plain StringCallback and check that it still sees the full text.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.velviria.almanac.base.api.ApiClient;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import http.HttpClient;
 
@@ -12,6 +16,9 @@
  * catalogue, the user's goods, a new copy, a paid copy, the number of users holding a goods, the
  * recommendations after a purchase, the lifetime members' Daxian list and the wish written on a copy. Its host
  * gives way to the setting app.server.url.
+ * <p>
+ * A plain StringCallback gets the reply as it came; a [ContentCallback] in its place gets the content of an
+ * accepted reply, or the msg of a refused one.
  */
 public final class ShengPinApi {
     public static final String HOST = "cbg.api.example";
@@ -48,7 +55,10 @@
                 .execute(callback);
     }
 
-    /** A new copy of goods [goodsId] for the user, not yet paid; the reply's content holds its "user_goods_id". */
+    /**
+     * A new copy of goods [goodsId] for the user, not yet paid; the reply's content holds its "user_goods_id",
+     * which a [UserGoodsIdCallback] hands over alone.
+     */
     public void createUserGoods(String userId, int goodsId, StringCallback callback) {
         HttpClient.<String>post(url("/shop/user_goods/create"))
                 .params("user_id", userId)
@@ -85,7 +95,10 @@
         HttpClient.<String>get(url("/shop/daxian")).params("user_id", userId).execute(callback);
     }
 
-    /** Goods [goodsId] to be sent to [name] ([phone]) at [address] in area [areaId] ([area]); the reply's content holds the order to pay. */
+    /**
+     * Goods [goodsId] to be sent to [name] ([phone]) at [address] in area [areaId] ([area]); the reply's content
+     * holds the order to pay, and a [ContentCallback] hands it over as text.
+     */
     public void submitDelivery(String userId, int goodsId, String name, String phone, int areaId, String area, String address,
                                StringCallback callback) {
         HttpClient.<String>post(url("/shop/delivery"))
@@ -99,7 +112,7 @@
                 .execute(callback);
     }
 
-    /** The wish written on the user's copy [userGoodsId]. */
+    /** The wish written on the user's copy [userGoodsId]; a [ContentCallback] tells a wish kept from one refused. */
     public void saveWish(String userId, int userGoodsId, String name, String birthday, String content, StringCallback callback) {
         HttpClient.<String>post(url("/shop/wish"))
                 .params("user_id", userId)
@@ -109,4 +122,64 @@
                 .params("wish_content", content)
                 .execute(callback);
     }
+
+    /** A callback that opens the reply: exactly one of its three outcomes is called for each request answered or failed. */
+    public abstract static class ContentCallback extends StringCallback {
+        private static final int STATUS_ACCEPTED = 1;
+
+        /** The server accepted; [content] is the reply's content as text ("" if it has none). */
+        public abstract void onContent(String content);
+
+        /** The server refused; [msg] is its message ("" if it gave none). */
+        public abstract void onRefused(String msg);
+
+        /** No answer came, or one that cannot be read. */
+        public abstract void onFailed();
+
+        @Override
+        public final void onSuccess(Response<String> response) {
+            JSONObject reply;
+            int status;
+            try {
+                reply = new JSONObject(String.valueOf(response.body()));
+                status = reply.getInt("status");
+            } catch (JSONException e) {
+                onFailed();
+                return;
+            }
+            if (status == STATUS_ACCEPTED) {
+                onContent(textOf(reply, "content"));
+            } else {
+                onRefused(textOf(reply, "msg"));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailed();
+        }
+
+        private static String textOf(JSONObject reply, String key) {
+            return reply.isNull(key) ? "" : reply.optString(key);
+        }
+    }
+
+    /** The callback of createUserGoods that gets the new copy's id; an accepted reply without one counts as failed. */
+    public abstract static class UserGoodsIdCallback extends ContentCallback {
+        /** The copy was made under the id [userGoodsId]. */
+        public abstract void onUserGoodsId(String userGoodsId);
+
+        @Override
+        public final void onContent(String content) {
+            String userGoodsId;
+            try {
+                userGoodsId = new JSONObject(content).getString("user_goods_id");
+            } catch (JSONException e) {
+                onFailed();
+                return;
+            }
+            onUserGoodsId(userGoodsId);
+        }
+    }
 }
